The AdMob rewarded video adapter handles failures in three places: a load that throws, a load the SDK rejects, and a show the SDK rejects. Each one clears the loading state and tells the listener on its own. The two SDK callbacks also build their error text separately, so the format can drift between them. The load-success callback spreads one ready decision over two branches. Gather this handling in one place so every path stays in step. Error texts, listener calls, their order and the ready and loading states must all stay exactly as they are.

The adapter holds one RewardedAd at a time and tracks its state through the inherited ready and loading flags. It reports every outcome through adsListener. Loading starts in loadAd and ends in loadCallback. Showing starts in show and runs through rewardCallback. Almost every exit from these paths does the same few things: clear one or both flags and pass something to adsListener.onAdError.

There are three failure exits on the loading side, counting the failure to show, which also clears loading. The catch block in loadAd logs the exception, sets loading to false and calls onAdError with "loadAd error!" and the exception. onRewardedAdFailedToLoad sets ready to false, sets loading to false and calls onAdError. Its text is the error code passed through String.valueOf, then " message: ", then the SDK message, with a null exception. onRewardedAdFailedToShow repeats that last sequence, flag for flag and character for character, only with an AdError instead of a LoadAdError.

This duplication is the weakness. The error text the listener receives is probably what shows up in reporting, and it is built twice by hand. A later edit to one callback, such as adding the error domain, would quietly make load failures and show failures read differently. The same goes for the rule that any failure ends the loading state. It appears three times, and nothing ties the copies together.

onRewardedAdLoaded is also more tangled than it needs to be. It asks rewardedAd.isLoaded() and then, in each branch, assigns ready a literal that just repeats the answer. The else branch also wraps a nested if around the debug-only onAdNoFound call. The real rule is simpler. Ready equals what the ad says about itself. If it is ready, report success. If not, and only in debug builds, report no fill. In both cases the load has ended.

My plan has two small private helpers placed after the callbacks. The first is a static describe method that takes an AdError and returns the code, " message: " and the message, built exactly as both callbacks build it now. LoadAdError extends AdError in the Mobile Ads SDK, so one method covers both callbacks without an overload, and AdError is already imported. The second is stopLoadingWithError(String, Exception). It sets loading to false and then calls adsListener.onAdError with adData, the message and the exception. That is exactly the pair of statements now repeated in all three places.

With these in place, the two SDK failure callbacks become two lines each: ready = false, then stopLoadingWithError(describe(error), null). The loadAd catch keeps its DLog.e call and then calls stopLoadingWithError("loadAd error!", e). onRewardedAdLoaded assigns ready = rewardedAd.isLoaded(), branches on ready with an else-if for the debug case, and then sets loading to false as before. The comment about checking isLoaded again stays true and stays in place.

I want the order of side effects kept exactly, because the listener may read adapter state while it is being called. In both failure callbacks today, ready is cleared, then loading, then onAdError is called. In the new form ready is cleared first, and the helper clears loading before it calls the listener, so the order is the same. In the catch block, loading is cleared before onAdError, and so it is in the helper. In onRewardedAdLoaded, ready is set before either listener call and loading is cleared after it, which the new form also keeps.

I considered folding ready = false into the helper as well, but the catch block in loadAd does not touch ready today. That matters when the exception comes before the new RewardedAd is assigned, for example if the SDK init call throws. The previous, still-loaded ad then stays in rewardedAd, and ready may honestly still be true. Clearing ready there would throw away a playable ad, which is a change in behaviour, not a refactor. So the helper owns only the loading flag and the notification, and the two SDK callbacks keep their own ready = false.

I also decided against routing the show catch through the helper. That path calls onAdError with "show error!" and the exception but leaves loading alone, and its ready reset lives in the finally block. Sending it through stopLoadingWithError would start clearing loading on a synchronous show error. That could cut short a load running alongside, so show stays as it is. For the same reason I leave the ready = false lines in onRewardedAdOpened and onRewardedAdClosed alone. They look redundant after the finally block in show, but they fire later and asynchronously, and changing when ready is cleared is not this task's job.

To check the text, take a load failure whose LoadAdError has code 3 and message "No fill.". Today onRewardedAdFailedToLoad leaves ready false and loading false and passes "3 message: No fill." with a null exception. In the new form, describe returns String.valueOf(3) + " message: " + "No fill.", which is the same "3 message: No fill.", and the flags end in the same state in the same order. A failed show with code 1 and message "Ad not ready." gives "1 message: Ad not ready." before and after.

For the load callback, take onRewardedAdLoaded while isLoaded() returns false and debug logging is off. Today ready becomes false, the nested debug check fails so nothing is reported, and loading becomes false. In the new form ready is assigned false, the else-if condition fails, nothing is reported, and loading becomes false. With isLoaded() true, both forms set ready to true, call onAdLoadSucceeded once and then clear loading.

There are a few edge cases. describe could get an error whose message is null; String concatenation turns that into "null" just as the inline code does now. stopLoadingWithError takes Exception, which fits both the caught exception in loadAd and the literal null from the callbacks. The callbacks stay public fields with the same names and types. The adapter registry builds the class through its no-argument constructor, and a test in the manager suite expects the admob video entry to resolve to this class. Neither depends on anything that changes here.

No other file needs work. The helpers are private, the listener contract is untouched, and the field-level comments and class comment still describe the behaviour correctly. That includes the claim that loadCallback sets ready only when the ad reports itself loaded.

A unit test around this class should pin down the exact error strings for load and show failures, given a fake LoadAdError and AdError with known codes and messages. It should check that loading and ready are both false when onAdError is called from either SDK callback. It should check that a throwing loadAd clears loading but keeps ready unchanged. It should also check that onAdNoFound is called only when isLoaded() is false and debug is on, and that onAdLoadSucceeded is called exactly once when isLoaded() is true.

@@ -56,8 +56,7 @@
             rewardedAd.loadAd(adRequest, loadCallback);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
-            loading = false;
-            adsListener.onAdError(adData, "loadAd error!", e);
+            stopLoadingWithError("loadAd error!", e);
         }
     }
 
@@ -86,21 +85,17 @@
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
             ready = false;
-            loading = false;
-            adsListener.onAdError(adData, String.valueOf(loadAdError.getCode()) + " message: " + loadAdError.getMessage(), null);
+            stopLoadingWithError(describe(loadAdError), null);
         }
 
         @Override
         public void onRewardedAdLoaded() {
             // The ad's own isLoaded state is checked again before ready is set.
-            if (rewardedAd.isLoaded()) {
-                ready = true;
+            ready = rewardedAd.isLoaded();
+            if (ready) {
                 adsListener.onAdLoadSucceeded(adData);
-            } else {
-                ready = false;
-                if (DLog.isDebug()) {
-                    adsListener.onAdNoFound(adData);
-                }
+            } else if (DLog.isDebug()) {
+                adsListener.onAdNoFound(adData);
             }
             loading = false;
         }
@@ -118,8 +113,7 @@
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
             ready = false;
-            loading = false;
-            adsListener.onAdError(adData, String.valueOf(adError.getCode()) + " message: " + adError.getMessage(), null);
+            stopLoadingWithError(describe(adError), null);
         }
 
         @Override
@@ -140,4 +134,20 @@
 
     };
 
+    /**
+     * Formats a load or show error from the Mobile Ads SDK the same way for both callbacks.
+     */
+    private static String describe(AdError error) {
+        return String.valueOf(error.getCode()) + " message: " + error.getMessage();
+    }
+
+    /**
+     * Ends the current load attempt and forwards the error to the listener. The ready flag is left
+     * to the caller, because a load that throws before a new ad is created keeps the previous one.
+     */
+    private void stopLoadingWithError(String message, Exception e) {
+        loading = false;
+        adsListener.onAdError(adData, message, e);
+    }
+
 }
